When the activity is recreated, for example by a rotation, the scheduled rides screen loses track of which screen the user was on. A schedule-a-ride form open over the list comes back under the list's title and close icon, and its back handling is off. A form opened directly is replaced by a new one, so its restored state is thrown away.

The screen should come back as it was, with the matching title, icon and back behaviour. A request for the form while one is already open should not stack a second one. Launch extras and first-launch behaviour must stay unchanged.

The toolbar, the back callback and the fragments are three pieces of state that have to agree, but only the fragments survive a recreation. The fragment manager restores them during `super.onCreate`. The title and the navigation icon are rebuilt from the `key_scheduled_ride` extra, which says how the screen was opened and not what it shows now, and the callback's enabled flag always starts as false. That gap is the cause of the problem.

Take an activity opened with "scheduled rides", where the user has opened the form and then rotates the device. Under the present lines, the "scheduled rides" branch sets the title to `R.string.scheduled_rides` and the icon to `R.drawable.ic_close` without any condition. It skips `showFragment` because `savedInstanceState` is not null. The restored form therefore sits under the list's toolbar, and the callback is a new object built with `OnBackPressedCallback(false)`, so it is disabled. Under the new lines, the branch finds the restored form, shows `R.string.schedule_a_ride_title` with `R.drawable.ic_arrow_back_black`, and enables the callback. Back then runs `handleOnBackPressed`, which pops the form and puts the list's toolbar back.

The other input is "schedule a ride". Today that branch calls `showScheduleARide(false)` on every `onCreate`, including a recreation. A new `ScheduleARideFragment` then replaces the restored one, and whatever view state the old one carried goes with it. With the new lines, the form is created only when none is found; otherwise the branch just sets the toolbar. The callback stays disabled in both cases, because there is no list underneath to return to.

I considered writing the current screen into `onSaveInstanceState` and reading it back. That would create a second record of something the fragment manager already knows, and the two could disagree, for instance if the form were popped by some other route. Looking up the fragment by its tag asks the owner of that state directly. The home button handler already does this lookup with the tag "ScheduleARideFragment", so the approach is established here. I move it into `findScheduleARideForm`, so that every place asks the same question in the same way.

I also decide against using `backStackEntryCount`. It would tell me whether something can be popped, but that depends on how `showFragment` treats a replace as opposed to an add, and that behaviour belongs to the base class. The tag together with the launch extra is enough: a form found under "scheduled rides" must have been opened over the list, while a form found under "schedule a ride" is the first screen.

The observer on `viewModel.scheduleARide` needs attention too. At present, each emission adds another form, as its own comment says. If `scheduleARide` is an ordinary `LiveData`, it probably redelivers its last value to the new activity, which would put a second form on top of the restored one. The callback pops only once and then disables itself, so the list's title would appear while an older form is still showing. Ignoring an emission when a form is already present closes that hole, and it does so whether or not the view model uses a single-event type.

That guard has a limit. `showFragment` probably commits its transaction asynchronously, so two emissions delivered in the same pass of the main looper could both find no form. Using the callback's enabled flag as the guard would cover that case, but it carries a worse risk: if the form were ever popped without going through the callback, the flag would stay set and the form could not be opened again. The fragment lookup cannot get stuck in that way, so I prefer it.

The toolbar settings now have more callers, which is a good reason to give each pair of title and icon a single home. `showListToolbar` serves the back callback and the list branch, while `showFormToolbar` serves `showScheduleARide` and both restore paths. The strings and drawables are the same as before. On a first launch no form is found, so each branch sets the same toolbar and shows the same fragment as it does now.

The home button benefits without a change in its meaning. It still logs "schedule_a_ride_click" with "back" when the form is present and visible, and "scheduled_rides_list_click" with "close" otherwise. The condition `findScheduleARideForm()?.isVisible == true` is equivalent to the present null check followed by `isVisible`. After a rotation with the form open, the arrow the user presses now matches the event that is logged, whereas today a close icon logs a back click.

Nothing changes for callers. `RideShareActivity` starts this activity through an intent with extras, and the key and its two recognised values keep their meaning. The header comment does need an update, since it should now mention recreation and the ignored emission, and the comment above the observer would otherwise be false.

A test should open the activity with "scheduled rides", trigger `scheduleARide`, recreate the activity, and check the form title and that exactly one form is present. It should then press back and check that the list title returns and the form is gone. A second test should open with "schedule a ride", recreate, and check that the form is the restored instance, not one created afterwards, for example through view state set before the recreation. A third should emit twice, letting the main looper run in between, and check that a single back press returns to the list.

@@ -1,10 +1,11 @@
 /*
  * Hosts either the scheduled rides list or the schedule-a-ride form, chosen by the
  * key_scheduled_ride intent extra. The toolbar title and navigation icon change with whichever
- * screen is shown. When the view model's scheduleARide emits, the form is added over the list and
- * the back callback is enabled. That callback restores the list's title and close icon, pops the
- * back stack and disables itself. The toolbar home button logs an event for whichever screen is
- * visible and then sends a back press.
+ * screen is shown. When the view model's scheduleARide emits and no form is open yet, the form is
+ * added over the list and the back callback is enabled. That callback restores the list's title and
+ * close icon, pops the back stack and disables itself. When the activity is recreated, a restored
+ * form is kept, and the toolbar and the back callback are set to match it. The toolbar home button
+ * logs an event for whichever screen is visible and then sends a back press.
  */
 package com.almetro.features.ridehail.scheduledrides
 
@@ -35,8 +36,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            binding.toolbarTitle.setText(getString(R.string.scheduled_rides))
-            binding.toolbar.setNavigationIcon(R.drawable.ic_close)
+            showListToolbar()
             supportFragmentManager.popBackStack()
             isEnabled = false
         }
@@ -62,26 +62,56 @@
         intent.getStringExtra("key_scheduled_ride")?.let {
             when (it) {
                 "schedule a ride" -> {
-                    // Here the form replaces the content as the first screen, and the callback
-                    // stays disabled.
-                    showScheduleARide(false)
+                    // Here the form is the first screen, and the callback stays disabled. A
+                    // recreated screen keeps its restored form and only needs the toolbar.
+                    if (findScheduleARideForm() == null) {
+                        showScheduleARide(false)
+                    } else {
+                        showFormToolbar()
+                    }
                 }
                 "scheduled rides" -> {
-                    binding.toolbarTitle.setText(getString(R.string.scheduled_rides))
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_close)
+                    if (findScheduleARideForm() == null) {
+                        showListToolbar()
+                    } else {
+                        // The restored form still covers the list, so back has to return to the
+                        // list and its toolbar.
+                        showFormToolbar()
+                        onBackPressedCallback.isEnabled = true
+                    }
                     // A recreated screen keeps its restored list and the list's open dialog.
                     if (savedInstanceState == null) showFragment(ScheduledRidesListFragment(), "ScheduledRidesListFragment")
                 }
             }
         }
 
-        // Each emission adds another form over the list and enables the back callback.
-        viewModel.scheduleARide.observe(this) { showScheduleARide(true) }
+        // An emission adds the form over the list and enables the back callback. It is ignored while
+        // a form is already open, including one restored after the activity was recreated.
+        viewModel.scheduleARide.observe(this) {
+            if (findScheduleARideForm() == null) {
+                showScheduleARide(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the form, whether it is the first screen or lies over the list, or null when there is
+     * none. The same tag is used in showScheduleARide.
+     */
+    private fun findScheduleARideForm() = supportFragmentManager.findFragmentByTag("ScheduleARideFragment")
+
+    private fun showListToolbar() {
+        binding.toolbarTitle.setText(getString(R.string.scheduled_rides))
+        binding.toolbar.setNavigationIcon(R.drawable.ic_close)
+    }
+
+    private fun showFormToolbar() {
+        binding.toolbarTitle.setText(getString(R.string.schedule_a_ride_title))
+        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
     }
 
     private fun showScheduleARide(addInsteadOfReplace: Boolean) {
-        binding.toolbarTitle.setText(getString(R.string.schedule_a_ride_title))
-        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
+        showFormToolbar()
         showFragment(ScheduleARideFragment.newInstance(), "ScheduleARideFragment", addInsteadOfReplace = addInsteadOfReplace)
         // Only the added form needs the callback, which restores the list's toolbar when the form
         // is popped.
@@ -93,9 +123,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The same tag is used in showScheduleARide.
-                val schedule = supportFragmentManager.findFragmentByTag("ScheduleARideFragment")
-                if (schedule != null && schedule.isVisible) {
+                if (findScheduleARideForm()?.isVisible == true) {
                     viewModel.trackEvent("schedule_a_ride_click", "back")
                 } else {
                     viewModel.trackEvent("scheduled_rides_list_click", "close")
